The default fragments for routines written in SQL are the same four for procedures, scalar functions and table functions, yet they are spelled out separately for each of the three kinds, with every file name typed twice. Adding or changing a SQL fragment means repeating the work three times, and a slip leaves one kind short of a file or puts the wrong name in its comment. The set of SQL fragments should be stated once and apply to all three kinds. The files written, their names, comment text, order and overwrite behaviour must stay exactly as they are.

What I look at first is how createDefaultCodeFragmentFiles(boolean) deals with SQL. It makes twelve separate calls to createDefaultCodeFragmentFile: four for procedures, four for scalar functions and four for table functions. Each call hands over a file name, a message bound to that same file name, the type "SQL" and the overwrite flag. Apart from the start of the file name, the three groups of four match one another.

The twelve calls really carry very little information. The message sequence is HEADER_FRAGMENT_FILECMT, VAR_FRAGMENT_FILECMT, EXC_FRAGMENT_FILECMT, PRE_RETURN_FRAGMENT_FILECMT in every group, and the name endings are _HDR, _VAR, _EXC and _PRERET, always followed by .FRAGMENT. Only SP_SQL, UDFSCA_SQL or UDFTBL_SQL varies. So there are four facts about fragments and three about routine kinds, and the code writes out their product by hand.

That product is where the risk sits. Every name appears once as the file to create and once as the argument of NLS.bind, so there are twenty-four literals that have to agree in pairs. Nothing checks that they do. If someone copies the scalar group to make another one and misses one of the two literals, the file is still written, but its comment names a different file, and neither the compiler nor the program says a word.

Take the call for UDFSCA_SQL_EXC.FRAGMENT. Today it passes that name, then EXC_FRAGMENT_FILECMT bound to a second copy of the name. In the new form the loop gets the prefix UDFSCA_SQL, joins it to _EXC.FRAGMENT, and uses the single resulting string both as file name and as bind argument. The arguments that arrive are equal to the present ones, so the file and its comment come out the same, but the two names can no longer drift apart.

The other case is a change to the set. Suppose a fifth SQL fragment with the ending _NEW is wanted. Under the present lines I have to write three more five-line calls, and if I forget the last group, table functions simply lack the file. With the set held in one place, one extra row yields SP_SQL_NEW.FRAGMENT, UDFSCA_SQL_NEW.FRAGMENT and UDFTBL_SQL_NEW.FRAGMENT together.

So I want one helper, createDefaultSQLFragmentFiles, that takes the prefix and the overwrite flag and walks a small table of name ending and message. The public method then calls it once per SQL routine kind. A helper per kind suits this better than one flat table of every file, because a flat table would still list the twelve SQL rows and keep the repetition that I am trying to remove.

I also consider looping over the three prefixes in the public method. That breaks the order: the Java procedure files are created between the SQL procedure files and the scalar function files. The order probably matters to nobody, since each file is written on its own, but keeping it costs nothing. Three explicit calls, with the Java section left where it is, preserve the sequence exactly.

The Java section stays spelled out. Its fragments are created for procedures only, so there is no second group for it to fall out of step with. Its names are still typed twice, which is a smaller form of the same weakness, but routing it through the helper would mean giving the helper a type and a table as parameters, and it would then be little more than the method it calls. I keep this to the SQL set.

The three prefixes become named constants beside the other static fields. Each is used only once, so the gain is not in sharing. It is that the file names are now assembled, and a reader searching for a full name such as UDFTBL_SQL_VAR.FRAGMENT no longer finds it in this class. The constants give the prefixes a visible home, and the comment on them says that existing fragment files carry these names and that they must not change.

The table of endings and messages is a local array in the helper rather than a static field. The messages are then read from RoutinesCoreMessages each time the method runs, just as the present calls do. A static table would read them when this class is loaded and tie it to the moment at which the messages are filled in. Building four short rows per call is negligible beside the file access.

Overload choice in NLS.bind deserves a moment. The present calls pass a String array as second argument, and I keep that shape in the loop instead of passing the bare string, so the same overload is selected. The message reaches it from a String[][] element, which is a String, so nothing changes for the compiler. The overwrite value goes through untouched, so whatever createDefaultCodeFragmentFile decides from it today it still decides.

For callers nothing moves. Two wizard pages, SpCreatePageFragments and UdfCreatePageFragments, call createDefaultCodeFragmentFiles, the latter with a destination directory, and neither the signatures nor the results of the public methods change. I also leave createDefaultCodeFragmentFile with its four parameters, since it is protected and a subclass may use it. The helper is protected as well, in keeping with the methods around it.

One comment has to be put right along the way. It says that each language section writes a fixed set of names and that a new fragment needs a name and a message key here. For SQL that place is now the helper, so the comment must send a reader there and keep the old advice for Java only. I also note the shared set in the class comment and in the comment of the public method, because that is where someone looks before adding a fragment.

A test should run the generator on an empty temporary directory and assert the exact list of twelve SQL names, written out as literals and not built from the prefixes, since assembled names are the one new way to go wrong. It should check next that each file's text contains its own name, assuming the messages include the bound argument, which still has to be checked. Lastly, altering one SQL file and running again with overwrite false should leave it alone, while true should restore the default.

@@ -15,10 +15,19 @@
  * stored routine they build. This text is enclosed in comments and the user can
  * edit the file to replace the comments with code.
  * 
+ * All kinds of SQL routines share one set of fragments; only the prefix of the
+ * file names differs.
+ * 
  * The code fragment is then written out to a file in the directory held by the
  * static settingsDirectory variable.
  */
 public class FragmentsGenerator {
+
+	// File name prefixes of the SQL fragments, one per kind of routine. Existing fragment files
+	// carry these names, so the values must not change.
+	protected static final String SQL_PROCEDURE_PREFIX			= "SP_SQL";		//$NON-NLS-1$
+	protected static final String SQL_SCALAR_FUNCTION_PREFIX	= "UDFSCA_SQL";	//$NON-NLS-1$
+	protected static final String SQL_TABLE_FUNCTION_PREFIX		= "UDFTBL_SQL";	//$NON-NLS-1$
 
 	// location where the code fragment files should be written.
 	protected static String settingsDirectory	= "";          //$NON-NLS-1$
@@ -69,7 +78,8 @@
 	}
 
     /**
-	 * Creates each default code fragment file.
+	 * Creates each default code fragment file: the shared SQL set for procedures,
+	 * scalar functions and table functions, and the Java set for procedures.
 	 * 
 	 * @param overwrite
 	 *            When true, will write over existing code fragment file. When
@@ -78,29 +88,11 @@
 	 */
 	public static void createDefaultCodeFragmentFiles(boolean overwrite)
 	{
-		// Create the default SQL procedure code fragment file content and file
-		createDefaultCodeFragmentFile(
-			"SP_SQL_HDR.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.HEADER_FRAGMENT_FILECMT, 
-				new String[] { "SP_SQL_HDR.FRAGMENT" }), 				//$NON-NLS-1$ 
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-		// Each language section writes a fixed set of names; a new fragment needs both a name and
-		// a matching message key here.
-		createDefaultCodeFragmentFile(
-			"SP_SQL_VAR.FRAGMENT",
-			NLS.bind(RoutinesCoreMessages.VAR_FRAGMENT_FILECMT, 
-				new String[] { "SP_SQL_VAR.FRAGMENT" } ),				//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-		createDefaultCodeFragmentFile(
-			"SP_SQL_EXC.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.EXC_FRAGMENT_FILECMT, 
-				new String[] {"SP_SQL_EXC.FRAGMENT"} ),					//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-		createDefaultCodeFragmentFile(
-			"SP_SQL_PRERET.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.PRE_RETURN_FRAGMENT_FILECMT, 
-				new String[] {"SP_SQL_PRERET.FRAGMENT"} ),				//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
+		// A new SQL fragment is added once, in createDefaultSQLFragmentFiles. A new Java fragment
+		// needs both a name and a matching message key in the Java section below.
+
+		// Create the default SQL procedure code fragment files
+		createDefaultSQLFragmentFiles(SQL_PROCEDURE_PREFIX, overwrite);
 	
 		// Create the default Java procedure code fragment file content and file
 		createDefaultCodeFragmentFile(
@@ -124,49 +116,9 @@
 				new String[] {"SP_JAVA_MTHD.FRAGMENT"}),				//$NON-NLS-1$
 			"Java", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
 
-		// Create the default SQL scalar function code fragment file content and file
-		createDefaultCodeFragmentFile(
-			"UDFSCA_SQL_HDR.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.HEADER_FRAGMENT_FILECMT, 
-				new String[] {"UDFSCA_SQL_HDR.FRAGMENT"}),				//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-		createDefaultCodeFragmentFile(
-			"UDFSCA_SQL_VAR.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.VAR_FRAGMENT_FILECMT, 
-				new String[] {"UDFSCA_SQL_VAR.FRAGMENT"}),				//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-		createDefaultCodeFragmentFile(
-			"UDFSCA_SQL_EXC.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.EXC_FRAGMENT_FILECMT, 
-				new String[] {"UDFSCA_SQL_EXC.FRAGMENT"}),				//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-		createDefaultCodeFragmentFile(
-			"UDFSCA_SQL_PRERET.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.PRE_RETURN_FRAGMENT_FILECMT, 
-				new String[] {"UDFSCA_SQL_PRERET.FRAGMENT"}),			//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-
-		// Create the default SQL table function code fragment file content and file
-		createDefaultCodeFragmentFile(
-			"UDFTBL_SQL_HDR.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.HEADER_FRAGMENT_FILECMT, 
-				new String[] {"UDFTBL_SQL_HDR.FRAGMENT"}),				//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-		createDefaultCodeFragmentFile(
-			"UDFTBL_SQL_VAR.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.VAR_FRAGMENT_FILECMT, 
-				new String[] {"UDFTBL_SQL_VAR.FRAGMENT"}),				//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-		createDefaultCodeFragmentFile(
-			"UDFTBL_SQL_EXC.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.EXC_FRAGMENT_FILECMT,
-				new String[] {"UDFTBL_SQL_EXC.FRAGMENT"}),				//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
-		createDefaultCodeFragmentFile(
-			"UDFTBL_SQL_PRERET.FRAGMENT", 
-			NLS.bind(RoutinesCoreMessages.PRE_RETURN_FRAGMENT_FILECMT, 
-				new String[] {"UDFTBL_SQL_PRERET.FRAGMENT"}),			//$NON-NLS-1$
-			"SQL", overwrite);											//$NON-NLS-1$ //$NON-NLS-2$
+		// Create the default SQL scalar and table function code fragment files
+		createDefaultSQLFragmentFiles(SQL_SCALAR_FUNCTION_PREFIX, overwrite);
+		createDefaultSQLFragmentFiles(SQL_TABLE_FUNCTION_PREFIX, overwrite);
 	}
 	
 	/**
@@ -237,5 +189,32 @@
 	        	  .append("\n").append(" */\n");								//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		writeFile(buffer.toString(), myFile);
+	}
+
+	/**
+	 * Creates the set of default SQL code fragment files for one kind of routine.
+	 * 
+	 * @param prefix
+	 *            Start of the file names, which identifies the kind of routine.
+	 * @param overwrite
+	 *            Passed on unchanged for each file.
+	 */
+	protected static void createDefaultSQLFragmentFiles(String prefix, boolean overwrite)
+	{
+		// Each row holds the end of the file name and the message used as its comment.
+		String[][] fragments = {
+			{ "_HDR.FRAGMENT", RoutinesCoreMessages.HEADER_FRAGMENT_FILECMT },			//$NON-NLS-1$
+			{ "_VAR.FRAGMENT", RoutinesCoreMessages.VAR_FRAGMENT_FILECMT },				//$NON-NLS-1$
+			{ "_EXC.FRAGMENT", RoutinesCoreMessages.EXC_FRAGMENT_FILECMT },				//$NON-NLS-1$
+			{ "_PRERET.FRAGMENT", RoutinesCoreMessages.PRE_RETURN_FRAGMENT_FILECMT }	//$NON-NLS-1$
+		};
+		for (int i = 0; i < fragments.length; i++)
+		{
+			String fileName = prefix + fragments[i][0];
+			createDefaultCodeFragmentFile(
+				fileName,
+				NLS.bind(fragments[i][1], new String[] { fileName }),
+				"SQL", overwrite);										//$NON-NLS-1$
+		}
 	}    
 }
